The certificate file parser keeps only one certificate per subject name. When a file holds several certificates with the same subject, such as a renewed certificate next to the old one, every one but the last read is silently dropped. The order in which certificates appeared in the file is also lost. Callers cannot see how many certificates the file really held, or get at the hidden ones. The parser should keep every certificate it reads, in file order, and let callers ask for all certificates of a subject. The existing table must keep its current contents.

Today the constructor checks the file and calls parseCertificates. That method runs the X.509 CertificateFactory over a DataInputStream and puts each resulting X509Certificate into the Hashtable certificatesBySubject, keyed by getSubjectDN().getName(). A Hashtable keeps one value per key, so a later put with the same subject name overwrites the earlier entry. The field comment says this openly: only the last one read is kept. A Hashtable also has no defined iteration order, so nothing in the object records the sequence the certificates had in the file.

This is a real gap for a parser whose only job is to read every certificate from a file. A file that carries a renewed certificate next to its predecessor, or two certificates from different issuers that share a subject, gives a result that looks complete but is not. After construction, nobody can tell that anything was dropped. The information exists at parse time and is thrown away in the loop.

I cannot change what getAllParsedCertificates returns. The program's license validation builds a ZDparser and takes that Hashtable as its certificate list, and it must keep receiving exactly the same live table with the same last-wins contents. So the table stays as it is, and the constructor and the put call stay as they are. The new information goes into separate structures that sit next to it.

Another option the code suggests is to turn the table's values into lists. That would break the existing caller, which probably casts the values to X509Certificate, so I rule it out. I also rule out a second parse of the file on demand, because the constructor already parses once and the header comment promises that a built object holds the parse result.

My plan is two extra fields. certificatesInFileOrder is an ArrayList that gets every certificate in the order the iterator yields them. allCertificatesBySubject is a Hashtable from subject name to an ArrayList of every certificate with that name. Both are filled in the same loop iteration as the existing put, and the subject name is read once into a local. Both are created in the constructor beside certificatesBySubject, before the argument checks, to keep the current style.

On top of these come four public methods. getCertificatesInFileOrder returns an unmodifiable view of the ordered list. getCertificatesBySubject returns an unmodifiable view of the list for one subject, or Collections.EMPTY_LIST when no certificate has that name. getCertificateCount returns the full count, duplicates included. hasDuplicateSubjects reports whether any subject occurred more than once, which is true exactly when the ordered list is longer than certificatesBySubject. The new results are read-only views because these lists are new and have no callers relying on mutation. getAllParsedCertificates keeps handing out its live table, because that is its documented behaviour.

On edge cases: Hashtable.get throws a NullPointerException for a null key. getCertificatesBySubject therefore rejects null with the same PSdZArgumentException and NULL_ARGUMENT_ISN_T_ALLOWED code the constructor uses for a null file. If the factory throws a CertificateException partway through, the constructor still fails with the same PSdZSecurityException, so partly filled lists never escape. An empty collection from the factory leaves all three structures empty: count 0, no duplicates, and an empty list for any subject. "File order" means the iteration order of the collection that generateCertificates returns. With the standard provider this is probably the order read from the stream. I describe it that way in the comments rather than promise more than the factory does.

Two comments turn false or incomplete. The file header says certificates are kept in a table keyed by subject name, and it now also has to mention the ordered list and the per-subject lists. The field comment on certificatesBySubject is still true, but I point it at the new structures so a reader knows where the dropped duplicates live. New imports are needed for ArrayList, Collections and List.

An example. Take a file holding two certificates, both with subject "CN=Root A", serial 1 first and serial 2 second. Today the table has one entry, "CN=Root A", mapped to serial 2, and serial 1 cannot be reached. Afterwards the table is identical, with one entry mapped to serial 2. getCertificatesInFileOrder gives serial 1 then serial 2, getCertificatesBySubject("CN=Root A") gives the same two, getCertificateCount is 2 and hasDuplicateSubjects is true. For a file with three certificates of three different subjects, the table has three entries as before. The count is 3, hasDuplicateSubjects is false, and each subject lookup yields a one-element list.

A test should pin down a few things. getAllParsedCertificates must keep its exact size and last-wins mapping when subjects repeat. The ordered list must follow the file sequence. A lookup for an unknown subject must return an empty list rather than null. A null subject must raise PSdZArgumentException. The returned lists must reject modification. The count must include duplicates, and hasDuplicateSubjects must be true for the two-certificate file and false for the three-subject file.

@@ -2,7 +2,9 @@
  * Reads every X.509 certificate from a file through the standard CertificateFactory and keeps them
  * in a table keyed by subject distinguished name. The constructor checks the file and parses it at
  * once, so a built object holds the parse result. getAllParsedCertificates returns that same
- * table, not a copy.
+ * table, not a copy. Besides that table, every certificate read is kept in file order and grouped
+ * by subject name, so certificates that share a subject name are not lost; these are handed out
+ * as read-only lists.
  */
 package com.torvatec.psdz.security.parsers;
 
@@ -18,20 +20,36 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ZDparser {
 	
 	/**
 	 * Subject name to X509Certificate; when certificates share a subject name, only the last one
-	 * read is kept.
+	 * read is kept. All of them remain available through certificatesInFileOrder and
+	 * allCertificatesBySubject.
 	 */
 	Hashtable certificatesBySubject;
 	
+	/**
+	 * Every X509Certificate read, in the order the certificate factory delivered them.
+	 */
+	List certificatesInFileOrder;
+	
+	/**
+	 * Subject name to a List of every X509Certificate with that subject name, in the order read.
+	 */
+	Hashtable allCertificatesBySubject;
+	
 	public ZDparser(File certificatesFile) {
 		certificatesBySubject = new Hashtable();
+		certificatesInFileOrder = new ArrayList();
+		allCertificatesBySubject = new Hashtable();
 		if (null == certificatesFile) {
 			throw new PSdZArgumentException(PSdZErrorCodes.NULL_ARGUMENT_ISN_T_ALLOWED);
 		}
@@ -50,6 +68,45 @@
 		return certificatesBySubject;
 	}
 	
+	/**
+	 * Returns every certificate read from the file, in the order the certificate factory
+	 * delivered them, including those whose subject name repeats. The list cannot be modified.
+	 */
+	public List getCertificatesInFileOrder() {
+		return Collections.unmodifiableList(certificatesInFileOrder);
+	}
+	
+	/**
+	 * Returns all certificates with the given subject name in the order they were read, or an
+	 * empty list when there is none. The list cannot be modified.
+	 */
+	public List getCertificatesBySubject(String subjectName) {
+		if (null == subjectName) {
+			throw new PSdZArgumentException(PSdZErrorCodes.NULL_ARGUMENT_ISN_T_ALLOWED);
+		}
+		List sameSubject = (List) allCertificatesBySubject.get(subjectName);
+		if (sameSubject == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(sameSubject);
+	}
+	
+	/**
+	 * Returns the number of certificates read from the file, counting those with a repeated
+	 * subject name.
+	 */
+	public int getCertificateCount() {
+		return certificatesInFileOrder.size();
+	}
+	
+	/**
+	 * Tells whether the file held more than one certificate with the same subject name, that is
+	 * whether getAllParsedCertificates shows fewer certificates than were read.
+	 */
+	public boolean hasDuplicateSubjects() {
+		return certificatesInFileOrder.size() > certificatesBySubject.size();
+	}
+	
 	private void parseCertificates(File certificatesFile) {
 		FileInputStream fis = null;
 		DataInputStream dis = null;
@@ -62,7 +119,15 @@
 			Collection certificates = cf.generateCertificates(dis);
 			for (Iterator it = certificates.iterator(); it.hasNext();) {
 				X509Certificate certificate = (X509Certificate) it.next();
-				certificatesBySubject.put(certificate.getSubjectDN().getName(), certificate);
+				String subjectName = certificate.getSubjectDN().getName();
+				certificatesBySubject.put(subjectName, certificate);
+				certificatesInFileOrder.add(certificate);
+				List sameSubject = (List) allCertificatesBySubject.get(subjectName);
+				if (sameSubject == null) {
+					sameSubject = new ArrayList();
+					allCertificatesBySubject.put(subjectName, sameSubject);
+				}
+				sameSubject.add(certificate);
 			}
 		} catch (FileNotFoundException e) {
 			throw new PSdZArgumentException(PSdZErrorCodes.PEM_FILE__WAS_NOT_FOUND, e, certificatesFile.getAbsolutePath());
